On layouts that show items in a carousel, recreating the screen always lands on the first page. Someone who has paged to the fifth recipe and then rotates the device is sent back to the start and has to swipe forward again. This happens even on Inspiration, where the same random recipes are deliberately kept across rotation. After the screen is recreated, the carousel should reopen on the page that was showing, or on the last page if the list is now shorter. Opening the screen with a new intent should still start at the first page.

For a given type, the screen fills the carousel in two steps. During onCreate, initializeActivity attaches a PagerAdapter whose getCount reads mMenuItems. That list is still empty at this point, because the real items come from prepareItems on a background thread. Later, drawItems runs on the UI thread, swaps in the new list and calls notifyDataSetChanged. Nothing on this path asks the carousel which page it was on before the activity was torn down.

The carousel probably saves its own current page in its view state. By the time that state is restored, though, the adapter it holds reports zero items, so the restored index has nothing to land on and most likely collapses to 0. Once drawItems fills the list, no code moves the carousel off that first page. The result is that every rotation resets the user's place.

The loss is most visible on Inspiration. There, onRetainCustomNonConfigurationInstance hands the previous random list back to prepareItems precisely so a rotation shows the same recipes, yet the user still starts again from the first of them. Book, Favourite, Search and the other types reload from the database in the same order, so for them too the old page index usually still points at the same item.

My plan is to keep the page index in the saved instance state and apply it once items arrive. onSaveInstanceState will store carousel.getCurrentItem() under a key in the Bundle. onCreate will read that key from icicle into a pending position field, with -1 meaning nothing to restore. drawItems will apply the pending value right after notifyDataSetChanged in its carousel branch, using the setCurrentItem(position, false) call that notifyAdapters already uses, and then reset the field to -1.

I considered putting the index into the retained non-configuration object instead. I rejected that because that object currently holds only the Inspiration list, and genInspiration casts it to a list of items, so changing its shape would touch the Inspiration path. The Bundle works for every type, and it also survives the process being killed. I also considered restoring the page inside notifyAdapters, which already preserves the current page. But notifyAdapters runs from onResume, and on a recreated activity onResume most likely fires before the background load has finished, so it would be clamping against an empty list.

The pending value has a few edge cases. If the screen is recreated a second time before drawItems has run, the carousel is still on page 0 and saving getCurrentItem() would throw the position away. So onSaveInstanceState writes the pending value when one is still waiting, and reads the carousel only when mMenuItems already holds items. A reloaded list can also be shorter than before, for example when an item was unfavorited elsewhere. drawItems therefore clamps with Math.min against size minus one, and it skips the call entirely when the list is empty.

The reset to -1 in drawItems means a later shake or reloadInspiration draws with no pending restore, so a fresh random set still opens at the current page rather than jumping somewhere. onNewIntent also clears the pending value before calling initializeActivity, because the new intent brings different content and an old index would be meaningless. All reads and writes of the field happen on the UI thread: onCreate, onNewIntent, onSaveInstanceState and the drawItems runnable. So the existing lock needs no extension.

Nothing is saved for layouts without the carousel, because onSaveInstanceState only writes the key when findViewById(R.id.carousel) returns a carousel. The list branch of drawItems never sees a pending value, and its behaviour stays exactly as it is. mMenuItems can be null when initializeActivity fails before creating it, for instance on an unknown type, so the save path checks for null before asking whether the list is empty. The override calls super first, so whatever the base activity saves is kept.

Here are two concrete cases. In the first, the carousel shows ten Inspiration recipes and the user is on page 4. Today, after rotation the retained list is drawn and the carousel shows page 0. With the change, 4 is saved, read back as pending, and drawItems calls setCurrentItem(4, false), so the same fourth-index recipe is showing. In the second, a Favourite carousel of six items is on page 5 and the screen is recreated after one favorite was removed, so only five items return. The stored 5 is clamped to min(5, 4) = 4, the last page, instead of pointing past the end.

A test should pin down several things. It should page a carousel forward, recreate the activity and wait for the items, then assert that getCurrentItem matches. It should also check that onRetainCustomNonConfigurationInstance still returns the same list, so the Inspiration retention is untouched. It should check that delivering a new intent lands on page 0, and that a shorter reloaded list lands on its last page. Finally, it should check that a shake-driven reload after restoration does not jump back to the saved index.

@@ -125,6 +125,16 @@
 	 * Time in milliseconds of the last accepted shake, used to debounce shakeEvent.
 	 */
 	private long mLastShake = 0;
+	/**
+	 * Carousel page to show once items are drawn after the activity is recreated, or -1 when
+	 * there is nothing to restore; drawItems consumes it.
+	 */
+	private int mPendingCarouselPosition = -1;
+
+	/**
+	 * Key under which the current carousel page is saved across recreation.
+	 */
+	private static final String STATE_CAROUSEL_POSITION = "carousel_position";
 
 	/**
 	 * Returns the Inspiration list, or null for other types; it comes back through
@@ -133,6 +143,22 @@
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		return mLastInstanceData;
+	}
+
+	/**
+	 * Saves the carousel page so a recreated activity returns to it once its items are loaded
+	 * again; a position still waiting to be applied is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Carousel carousel = (Carousel) findViewById(R.id.carousel);
+		int position = mPendingCarouselPosition;
+		if (carousel != null && position < 0 && mMenuItems != null
+				&& !mMenuItems.isEmpty())
+			position = carousel.getCurrentItem();
+		if (carousel != null && position >= 0)
+			outState.putInt(STATE_CAROUSEL_POSITION, position);
 	}
 
 	/**
@@ -252,6 +278,9 @@
 	@Override
 	protected synchronized void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		// A recreated activity remembers its carousel page until drawItems can apply it.
+		mPendingCarouselPosition = icicle != null ? icicle.getInt(
+				STATE_CAROUSEL_POSITION, -1) : -1;
 		try {
 			initializeActivity();
 		} catch (Exception e) {
@@ -269,7 +298,8 @@
 		if (mSensorManager != null)
 			mSensorManager.unregisterListener(mSensorListener);
 		// A reused activity rebuilds everything from the new intent, including adapters and a
-		// fresh background load.
+		// fresh background load, and starts again at the first carousel page.
+		mPendingCarouselPosition = -1;
 		try {
 			initializeActivity();
 		} catch (Exception e) {
@@ -686,6 +716,14 @@
 						}
 						mMenuItems = menuItems;
 						adapter.notifyDataSetChanged();
+						// After recreation, return to the page shown before; an index past the new
+						// end falls back to the last page.
+						if (mPendingCarouselPosition >= 0 && !mMenuItems.isEmpty()) {
+							int position = Math.min(mPendingCarouselPosition,
+									mMenuItems.size() - 1);
+							carousel.setCurrentItem(position, false);
+						}
+						mPendingCarouselPosition = -1;
 					} else {
 						ListView recipeList = (ListView) findViewById(R.id.recipe_list);
 						BaseAdapter adapter = (BaseAdapter) recipeList
